The wish list form checks one text and hands over another. Length limits and the required-name check apply to the trimmed name and description, but the getters still return the submitted text, surrounding blanks included, so a name that passes the 255 limit can be longer than 255 when an action reads it. A name holding only a non-breaking space also counts as filled in.

After validation, the form should return exactly the text that was checked: the name on a single line with single spaces, the description without blanks at either end but otherwise untouched. Limits count that text. Error keys and their order stay.

The validation in this form trims only for the purpose of measuring. Each check on the name or the description calls trim() on what the getter returns, looks at the length, and throws the trimmed string away. The getters return the field as it stands, so whatever reads the form afterwards gets the submitted text with all its surrounding blanks. The check and the value that is used are two different strings, and the limit of 255 holds only for the one nobody keeps.

A concrete input shows it. Take a name of 250 letters followed by 10 spaces. Today getName().trim().length() is 250, which is not greater than 255, so no error is added, yet getName() still returns 260 characters. With the tidying in place the name becomes the 250 letters before any check runs, the check sees 250, and getName() returns those same 250. The description has the same gap: 255 letters followed by a carriage return and a line feed pass today and come back as 257 characters, and they should come back as 255.

The second weakness is what trim() regards as blank. It strips characters up to and including the ordinary space, and nothing above that. A non-breaking space, which easily arrives with text pasted from a web page or a word processor, is above it. A name consisting of one such character has a trimmed length of 1, the test for less than 1 is false, and the list gets a name that looks empty on the page. Under the new rule that name is tidied to an empty string, and errors.required with "Name" is added, just as for a name of ordinary spaces.

The name also deserves a rule the description must not have. The comments call the name a "tag" to plainly reference the list, while the description is a paragraph. A tag belongs on one line, so any run of blanks inside it, line breaks and tabs included, becomes one space. "Birthday", two spaces, "gifts" and "Birthday gifts" look identical in rendered HTML, and today they stay different strings. After this they are the same string.

For the description I only take blanks off the two ends. Line breaks and indentation inside a paragraph are the customer's own, and saved descriptions may already be displayed by code that expects the line breaks the browser sends. Turning those into a single form would make each break count as one character, which is tempting, but it changes what gets stored for a benefit this problem does not need. So interior text stays character for character.

The place for the tidying is validate, right after initializeProperties and before the first check. The existing comment already says that initializeProperties must run before the checks because they add to getErrors(), so I keep that call first and leave its position alone. Running afterwards also means that if it touches either text, which I doubt, the tidying still sees the final value.

The obvious alternative is to tidy in setName and setDescription. I decide against it because setters are probably also how an action fills the form from a stored list before showing it for editing. A setter that rewrites its argument would silently alter saved text just by displaying it, and would surprise any caller that sets a value and reads it back. Another option is to leave the form alone and have every action trim for itself, but then each one has to repeat the same rule, and the check and the use can drift apart again. Doing it once during validation ties the value to the checks that vouch for it.

This does make validate change the form's state, so the comments have to say so. The getter comments should tell a reader that the text is tidied once validate has run, the setter comments that the text is accepted as given, and the comment on validate itself that it tidies both texts. The method already prepares state through initializeProperties, so this is not a new kind of behaviour for it. If an action mapping has validation switched off, the form keeps returning raw text as it does now; which mappings validate still has to be checked in the Struts configuration.

The definition of a blank needs some care. I take everything trim() takes, that is c <= ' ', and add whatever Character.isSpaceChar accepts, which covers the non-breaking space, the ideographic space and the Unicode line separator. Nothing that counts as a surrounding blank today stops counting. I do not use Character.isISOControl, although it looks like the tidy choice. It also covers the range from 0x80 to 0x9F, and when a form is decoded as ISO-8859-1 while the browser sends Windows curly quotes, those quotes land in exactly that range. Treating them as blanks would eat quotation marks out of people's text.

I write the stripping as two index loops rather than a regular expression. A pattern that matches blanks at the end of a string retries from every position inside a long interior run of blanks, which gets slow on large submissions, and this runs before the length check can reject anything. The loops visit each character at most once. Collapsing the name reuses the stripping first and then walks what is left, writing a space only for the first blank of each run, so there is one definition of a blank and one place that removes it from the ends.

Null and empty values need to keep their present meaning. Both helpers return null for null, so a missing name is still reported as required and a missing description is still fine. An empty string stays empty rather than becoming null, which matters to code that may distinguish a cleared description from one that was never submitted. A description of only spaces now reads back as an empty string, which follows directly from the goal.

Some results at the limit change, all towards accepting text that really fits. A name of 256 characters that contains one double space has a trimmed length of 256 and is refused today; tidied it is 255 and passes. A description of 255 letters plus a trailing non-breaking space is also 256 to trim() and is refused today, and it passes once that blank is gone. The only input newly refused is a name made solely of blanks, at least one of which trim() does not recognise.

With the text already tidied, the two length checks differ only in label, value and limit, so one small method can serve both, with the limits as named constants next to the log. The message arguments must stay the strings they are now, "Name" or "Description" and "255", so the number goes through String.valueOf. The order of errors also stays: the required name, then the name's length, then the description's length. The wish list ID check is about format, not free text, and I leave it alone. The actions that use this form add their own messages to getErrors() and save them, and that works exactly as before.

Tests should assert on the getters after validate as well as on the errors. The cases worth pinning are the 250 letters with 10 spaces, a name containing a line break, a lone non-breaking space, a null and an empty description, and a description whose interior line breaks survive unchanged. On the limits, 255 tidied characters pass and 256 fail for each field, and a name and description that are both too long give two errors.errors in name-then-description order should be checked by key and arguments. One more case should hold a name with a character from the 0x80 to 0x9F range and confirm that it is kept.

@@ -22,6 +22,10 @@
 
 	static Log log = LogFactory.getLog(WishListAddEditForm.class);
 
+	// Limits in characters, counted after validate has tidied the text.
+	private static final int NAME_MAX_LENGTH = 255;
+	private static final int DESCRIPTION_MAX_LENGTH = 255;
+
 	// ==========================================================
 	// Fields
 	private String customerWishListID = null;
@@ -43,7 +47,7 @@
 	private String name = null;
 
 	/**
-	 * @return name
+	 * @return name, tidied to a single line once validate has run
 	 */
 	public String getName() {
 		return name;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Name can be a "tag" to plainly reference this wish list. Having a name is
-	 * required.
+	 * required. The text is accepted as given; validate tidies it.
 	 * 
 	 * @param name
 	 */
@@ -62,7 +66,7 @@
 	private String description = null;
 
 	/**
-	 * @return description
+	 * @return description, without blanks at either end once validate has run
 	 */
 	public String getDescription() {
 		return description;
@@ -70,6 +74,7 @@
 
 	/**
 	 * Description is to add a paragraph describing this wish list. This is optional.
+	 * The text is accepted as given; validate tidies it.
 	 * 
 	 * @param description
 	 */
@@ -82,7 +87,8 @@
 
 	/**
 	 * Overrides the BaseForm validate method to provide additional validation specific
-	 * to this form.
+	 * to this form. The name and the description are tidied first, so that afterwards the
+	 * form returns exactly the text that was checked.
 	 * 
 	 * @param mapping  the mapping used to select this instance
 	 * @param request  the servlet request we are processing
@@ -96,6 +102,10 @@
 
 		// Must run before the checks, which add to getErrors().
 		initializeProperties(mapping, request);
+
+		// Tidy the text before the checks, so they see what the action will read.
+		setName(collapseBlanks(getName()));
+		setDescription(stripBlanks(getDescription()));
 
 		// See if there is a Customer Wish List ID. It is optional.
 		if ((getCustomerWishListID() != null) && (getCustomerWishListID().length() > 0)) {
@@ -113,23 +123,14 @@
 		}
 		
 		// Name is required, as it is a "tag" to plainly reference the list.
-		if ((getName() == null) || (getName().trim().length() < 1)) {
-			// The name is trimmed first, so a name of only spaces counts as missing.
+		if ((getName() == null) || (getName().length() < 1)) {
+			// A name of only blanks is empty by now, so it counts as missing.
 			getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Name"));
 		}
 		
-		// Name can't be more than 255 characters.
-		if ((getName() != null) && (getName().trim().length() > 255)) {
-			// The 255 limit applies to the trimmed length, so leading and trailing spaces are not
-			// counted.
-			getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.maxlength", "Name", "255"));
-		}
-	
-		// Description can't be more than 255 characters.
-		if ((getDescription() != null) && (getDescription().trim().length() > 255)) {
-			// The same trimmed 255 limit applies here, and a null description is allowed.
-			getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.maxlength", "Description", "255"));
-		}
+		// Neither text can be longer than its limit.
+		checkTextLength("Name", getName(), NAME_MAX_LENGTH);
+		checkTextLength("Description", getDescription(), DESCRIPTION_MAX_LENGTH);
 		
 		if (log.isDebugEnabled()) {
 			log.debug("Finished validation.");
@@ -141,4 +142,63 @@
 
 		return getErrors();
 	}
+
+	// ==========================================================
+	// Private Methods
+
+	/**
+	 * Adds an error if the text is longer than maxLength. A null text is allowed.
+	 */
+	private void checkTextLength(String label, String text, int maxLength) {
+		if ((text != null) && (text.length() > maxLength)) {
+			getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE,
+				new ActionMessage("errors.maxlength", label, String.valueOf(maxLength)));
+		}
+	}
+
+	/**
+	 * Strips the text and turns each run of blanks inside it, line breaks included, into
+	 * one space. Null stays null.
+	 */
+	private static String collapseBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder();
+		boolean afterBlank = false;
+		for (char c : stripBlanks(text).toCharArray()) {
+			boolean blank = isBlankCharacter(c);
+			if (!blank || !afterBlank) {
+				collapsed.append(blank ? ' ' : c);
+			}
+			afterBlank = blank;
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Removes the blanks at both ends and leaves the rest alone. Null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Blank is all that String.trim() strips, plus Unicode spaces such as the non-breaking
+	 * space. Characters 0x80 to 0x9F are kept, as they can be misread Windows quotes.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return (c <= ' ') || Character.isSpaceChar(c);
+	}
 }
